The preview screen prints the red packet amount exactly as a Java double prints, so a price of 100 reads "100.0", ten million reads "1.0E7" and a missing price reads "0.0". The plain "0" meant for an empty amount can never appear. The amount should read as a person would write it: at most two decimals, no trailing zeros, no exponent, always a point as separator, and "0" when there is none. The screen's setup is also one long method; rework it into clear sections, with everything else on the screen behaving as it does now.

The amount goes wrong because it becomes text too early. The price extra is read with getDoubleExtra and passed straight through String.valueOf into taskPrice, which is a String field. From then on the screen only holds whatever Double's own text form happens to be, and that form is meant for programmers, not for someone checking a post before sending it.

Three ordinary inputs show it. A price of 100 becomes "100.0", which looks unfinished. A price of 10000000 becomes "1.0E7", because Double switches to an exponent from ten million upwards. A missing price falls back to 0 and becomes "0.0". The existing comment above the assignment already admits the last one, so the behaviour is known, just not pleasant.

The display code has a branch that looks as if it deals with the empty case: when taskPrice is empty, moneySum gets "0". That branch is dead. String.valueOf on a double never returns an empty string, so the else side always runs. Whoever wrote it wanted "0" for no amount, and the screen has never been able to deliver it by that path. I want the new code to produce that "0" as a natural result of formatting and not as a special case.

So taskPrice should stay a double until the moment it is shown, and one small helper should turn it into text. With the pattern "0.##", 100 gives "100", 12.5 gives "12.5", 10000000 gives "10000000" and 0 gives "0". The value 12.5 reads the same before and after, which is right, since that case was already fine. The pattern has no grouping, so no thousands separators appear that the screen did not have before.

I consider BigDecimal with stripTrailingZeros and toPlainString, which reads nicely, but it has two drawbacks here. BigDecimal.valueOf throws on NaN or an infinite value, where today's String.valueOf merely prints something odd, and I do not want a cosmetic change to introduce a crash. Older class libraries also leave a zero with a scale of two untouched when stripping, which would bring back "0.00" for exactly the case I am trying to clean up. DecimalFormat has neither problem.

DecimalFormat does bring one trap of its own: by default it takes its symbols from the device locale. String.valueOf always writes a point, so a phone set to German would suddenly show "12,5" where it shows "12.5" today. I pin the symbols to Locale.US to keep the separator as it is. The rounding mode also needs a decision, because the default is half-even, which surprises people when money is involved; I set HALF_UP explicitly.

Capping at two decimals does mean a value such as 0.30000000000000004, the usual residue of double arithmetic, reads "0.3", which is what I want. It also means a price finer than a hundredth is rounded on screen. The smallest unit of the currency is a hundredth, so that should probably never be a real amount, but whether the sending screen enforces it still has to be checked. Nothing is written back from this screen's amount, only moneySum is set from it, so rounding affects display alone.

The second half of the work is the shape of initView. It reads the extras, builds the picture grid, fills in the text, looks up the user and then shows the packet figures, all in one run. That is part of how the amount got into this state: the conversion sits among the extras and the fallback that depends on it sits far below, so nobody reading one sees the other. I split it into readExtras, showPictures, showContent, showPublisher and showPacket, called in the same order as the statements run today.

Order matters in one respect: readExtras has to come first, because the adapter is built from urlList and the later sections use the other fields it sets. The adapter and the full-screen preview must go on sharing the same list reference, so I keep the comment that says so. None of the sections needs to return anything, so plain private void methods that use the existing fields are enough; passing a holder object around would be more machinery than one screen deserves.

The urlList field itself is declared near the bottom of the class with an empty list as its initial value, and that list is thrown away as soon as the extras are read. With a method whose job is to fill the fields, the throwaway value only misleads. I declare it with the others at the top, without an initialiser, and drop the remark about replacing it. When the imgs extra is absent the field ends up null exactly as it does now, so the adapter receives the same argument in every case.

In the user section there is a small leftover worth clearing while that code moves: inside the condition that already requires userInfoBean to be non-null and its wxCode to be non-empty, the same null check is made again. The inner one can never be false, so removing it changes nothing. The row is still shown with the code when there is one, and still hidden when there is no user or no code.

For callers there is nothing to adapt. SendRedPacketAct starts this activity with an explicit Intent, and the extra names and their types stay what they are: price is still a double, red_num still a string, imgs still a string list. The claimed count keeps its text and the task row keeps its rule on has_task. The class comment at the top describes the amount, so I extend it to say how the amount is written.

A test should start the activity with different price extras and read the text of moneySum: 100 gives "100", 12.5 gives "12.5", 10000000 gives "10000000", 0.30000000000000004 gives "0.3" and no extra at all gives "0". Running the 12.5 case under a locale that uses a decimal comma pins down the fixed separator. Beyond that, one pass with a logged-in user who has a code and one without a user would confirm that the split leaves the row's visibility alone.

@@ -2,8 +2,9 @@
  * Renders a read-only preview of a red packet post, built entirely from intent extras and the
  * logged-in user. The images appear in a three-column grid, and tapping one opens a full-screen
  * preview starting at that index. The content, area label, user name, avatar and wx code follow,
- * then the amount and a claimed count that starts at 0 out of red_num. The task row appears only
- * when has_task is nonzero.
+ * then the amount, written with at most two decimals and no trailing zeros, and a claimed count
+ * that starts at 0 out of red_num. The task row appears only when has_task is nonzero. Each of
+ * these sections is filled by its own show method.
  */
 package com.quavetro.redpacket.activity;
 
@@ -27,13 +28,18 @@
 import com.velvevia.common.bean.UserInfoBean;
 import com.velvevia.common.image.glide.CircleCropTransform;
 
+import java.math.RoundingMode;
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class RedInfoPreviewActivity extends BaseActivity {
     private NinePictureAdapter adapter;
     ActPrviewRedInfoBinding mbinding;
     private int type;
-    private String taskPrice;
+    private ArrayList<String> urlList;
+    private double taskPrice;
     private int hasTask;
     private int redNum;
     private String mContent;
@@ -45,18 +51,34 @@
 
     @Override
     protected void initView(Bundle savedInstanceState) {
-        // Replaces the field initializer's empty list with the intent's list. The adapter and the
-        // preview click both use this same reference.
+        readExtras();
+        showPictures();
+        showContent();
+        showPublisher();
+        showPacket();
+    }
+
+    /**
+     * Reads everything the caller passes in. This runs first, because the show methods use the
+     * fields that are set here.
+     */
+    private void readExtras() {
+        // The adapter and the preview click both use this same reference.
         urlList = getIntent().getStringArrayListExtra("imgs");
         mContent=getIntent().getStringExtra("content");
         type = getIntent().getIntExtra("area_type", 0);
-        // Built with String.valueOf on a double, so 12.5 becomes "12.5" and a missing extra
-        // becomes "0.0".
-        taskPrice = String.valueOf(getIntent().getDoubleExtra("price", 0));
+        // Kept as a number until it is shown. A missing extra counts as 0.
+        taskPrice = getIntent().getDoubleExtra("price", 0);
         hasTask = getIntent().getIntExtra("has_task", 0);
         String num = getIntent().getStringExtra("red_num");
         // red_num arrives as a string, and an empty or missing value counts as 0.
         redNum = TextUtils.isEmpty(num) ? 0 : Integer.parseInt(num);
+    }
+
+    /**
+     * Fills the picture grid. Tapping a picture opens the full-screen preview at its index.
+     */
+    private void showPictures() {
         adapter = new NinePictureAdapter(urlList, 4, 16);
         mbinding.recyclerView.setLayoutManager(new GridLayoutManager(this, 3, GridLayoutManager.VERTICAL, false));
         mbinding.recyclerView.setAdapter(adapter);
@@ -68,6 +90,12 @@
                 ).start();
             }
         });
+    }
+
+    /**
+     * Shows the post's text and the label of the area it is sent to.
+     */
+    private void showContent() {
         mbinding.content.setText(mContent);
         // Area types 1, 2 and 3 map to nationwide, city and district labels. Any other value
         // leaves the layout's own text.
@@ -78,8 +106,13 @@
         } else if (type == 3) {
             mbinding.area.setText("区县");
         }
-        // With no logged-in user, the name and avatar are left unset and the wx code row is
-        // hidden.
+    }
+
+    /**
+     * Shows the logged-in user as the publisher. With no logged-in user, the name and avatar are
+     * left unset and the wx code row is hidden.
+     */
+    private void showPublisher() {
         UserInfoBean userInfoBean = CommonApplication.getApplication().getUserInfoBean();
         if (userInfoBean != null) {
             mbinding.name.setText(userInfoBean.name + "");
@@ -90,20 +123,19 @@
         }
         //是否显示微信号区域
         if (userInfoBean != null && !TextUtils.isEmpty(userInfoBean.wxCode)) {
-            if (userInfoBean != null) {
-                mbinding.rlmoment.setVisibility(View.VISIBLE);
-                mbinding.wechat.setText(userInfoBean.wxCode);
-            }
+            mbinding.rlmoment.setVisibility(View.VISIBLE);
+            mbinding.wechat.setText(userInfoBean.wxCode);
         } else {
             mbinding.rlmoment.setVisibility(View.GONE);
         }
+    }
 
+    /**
+     * Shows the amount, the claimed count and the task row.
+     */
+    private void showPacket() {
         //金额
-        if (TextUtils.isEmpty(taskPrice)) {
-            mbinding.moneySum.setText("0");
-        } else {
-            mbinding.moneySum.setText(taskPrice);
-        }
+        mbinding.moneySum.setText(formatAmount(taskPrice));
         //领取信息
         mbinding.receive.setText("已领取：0/" + redNum);
 
@@ -113,11 +145,18 @@
         } else {
             mbinding.rll.setVisibility(View.VISIBLE);
         }
-
-
     }
 
-    private ArrayList<String> urlList = new ArrayList<>();
+    /**
+     * Writes an amount with at most two decimals, no trailing zeros and no exponent, so 100.0
+     * becomes "100" and 12.5 becomes "12.5". The symbols are fixed so that the decimal separator
+     * is a point whatever the device's locale.
+     */
+    private static String formatAmount(double amount) {
+        DecimalFormat format = new DecimalFormat("0.##", DecimalFormatSymbols.getInstance(Locale.US));
+        format.setRoundingMode(RoundingMode.HALF_UP);
+        return format.format(amount);
+    }
 
     @Override
     protected void initData() {
